Choosing which caches a session warms up means calling the matching warmup methods one by one in code, so a service that should warm only some of them, such as folders and formats but not every document, needs a code change. Callers should be able to ask for caches by name, for example from a configuration value, have a whole list warmed in the order given, and get a clear error for a misspelt name before any loading starts. The existing warmup methods must keep working exactly as they do now.

The class is a set of static methods, each of which fills one kind of session cache. Some read a collection on the `LibrarySession` (directory users, system and shared ACLs, formats, media). Others go through the private `select`, which builds a `Selector` for a class name, sets whether subclasses are included, and calls `getItems`. `warmupSubfolderIndication` hands off to `Folder.initializeSubfolderIndication`. Nothing here decides which of these run. That choice lives entirely in the caller, and the warmup agent calls each method directly, one after the other.

That wiring is what is missing. How much to preload is a deployment matter: a large repository may not want every document selected at startup, and a small one may want everything. With only the individual methods, each such choice turns into a code change in whatever calls them. A string name per cache is the natural way to expose this, because a name can come from a property or a command line, and the methods already group cleanly into ten distinct warmups.

I will give each warmup a public name constant: `USER_CACHE`, `ACL_CACHE`, `FORMAT_CACHE`, `MEDIA_CACHE`, `ALL_VERSIONING_CACHE`, `VERSIONING_CACHE`, `FOLDER_CACHE`, `DOCUMENT_CACHE`, `DOCUMENT_SUBCLASSES_CACHE` and `SUBFOLDER_INDICATION`. Each gets a one-line comment that points at the method it selects. The pairs that are easy to confuse, versioning with or without descriptions and documents with or without subclasses, then have distinct names that say what they cover. A private array holds all the names in the same order the agent already uses. It stays private so that no caller can change the set of known names.

Two entry points sit on top of this. `warmup(LibrarySession, String)` runs one named warmup. `warmup(LibrarySession, String[])` runs a list in the given order. Names are trimmed and upper-cased with `Locale.ENGLISH` before they are compared, so values such as " folder" from a configuration file still match. Using a fixed locale avoids the well-known problem where a Turkish default locale upper-cases "i" to a dotted capital, which would make "media" or "subfolderindication" fail to match. This needs a `java.util.Locale` import.

I considered letting the caller pass booleans or a bit mask, one per cache. A bit mask reads badly in configuration and grows awkward as caches are added. Booleans would mean a method with ten parameters. Reflection on method names is another option, but it would tie configuration to Java method names and hide typos until run time, inside the reflective call. An explicit if-else chain over the constants is plain, and it keeps working on older language levels without switching on strings, which suits the style of the class.

The list form checks every name before it runs anything. If a configuration contains one typo, warming up the caches before it and then failing would leave the session partly warmed and the error far from its cause. So a loop first normalises every entry and only then runs them. An unknown name, or a null entry, raises `IllegalArgumentException` with the offending text quoted. I chose an unchecked exception because a bad name is a caller or configuration error, not a repository failure. Only `IfsException` from the actual loading continues to propagate, as it does today.

Take the list {"folder", " Document "}. Today there is no way to express this, and a caller has to map the strings to method calls itself. With the new methods both entries pass the check, as FOLDER and DOCUMENT. Then `warmupFolderCache` selects the folder class name non-recursively, and `warmupDocumentCache` selects "DOCUMENT" non-recursively. That is exactly what calling those two methods directly does now. For {"FOLDER", "DOCS"} the check fails on the second entry with "Unknown cache name: DOCS". No selector is built, so the folder cache is not loaded either.

A few edge cases need care. An empty array does nothing, which is the right meaning of "warm nothing". Duplicate names simply run twice. That is harmless, because every warmup only reads objects into caches, so I will not deduplicate and second-guess the caller. A null array fails with the usual `NullPointerException` on `names.length`, like any other array parameter in Java. In the single-name method the chain covers every constant, and because the name has already been checked, the last branch is always reached for `SUBFOLDER_INDICATION`. No silent fall-through can occur.

Everything that exists today stays as it is. The ten individual methods keep their signatures and bodies, so the agent's direct calls compile and behave the same. `select` is untouched. The class comment gains a sentence saying that warmups can also be chosen by name. Beyond that it stays true: each method still selects a kind of objects into the session's caches. The new constants document their methods in their own comments, so I leave the method comments as they are.

A test should pin down the mapping, since that is where a copy-and-paste slip would hide. Each constant should trigger exactly its method: for example, `DOCUMENT_CACHE` should produce a non-recursive select and `DOCUMENT_SUBCLASSES_CACHE` a recursive one. Lower-case and padded names should be accepted. An unknown name anywhere in a list should cause no loading at all, and a null entry should be rejected with `IllegalArgumentException` rather than a null pointer failure. Order matters too: for {"SUBFOLDERINDICATION", "FOLDER"} the subfolder indication should run before the folder select, because callers may rely on the order they write.

Wiring the agent to read names from its configuration is a separate step and probably belongs in the agent itself. This class only provides the name-based entry points and stays independent of how names are stored. So nothing here assumes a property key or a default list. A caller that wants today's full warmup can keep its direct calls, or pass all ten names in the order the agent uses now.

@@ -1,4 +1,6 @@
 package oracle.ifs.utils.common;
+
+import java.util.Locale;
 
 import oracle.ifs.beans.Folder;
 import oracle.ifs.beans.LibrarySession;
@@ -8,12 +10,41 @@
 /**
  * Warms up the caches of a session, so that later requests find the
  * objects loaded: each method selects a kind of objects, which puts them
- * into the session's caches.
+ * into the session's caches. The warmups can also be chosen by name, for
+ * example from a configuration value, through the warmup methods that take
+ * cache names.
  *
  * @see oracle.ifs.management.servers.ServiceWarmupAgent
  */
 public final class ServerWarmup
 {
+    /** Name of the warmup done by {@link #warmupUserCache}. */
+    public static final String USER_CACHE = "USER";
+    /** Name of the warmup done by {@link #warmupAclCache}. */
+    public static final String ACL_CACHE = "ACL";
+    /** Name of the warmup done by {@link #warmupFormatCache}. */
+    public static final String FORMAT_CACHE = "FORMAT";
+    /** Name of the warmup done by {@link #warmupMediaCache}. */
+    public static final String MEDIA_CACHE = "MEDIA";
+    /** Name of the warmup done by {@link #warmupAllVersioningObjectsCache}. */
+    public static final String ALL_VERSIONING_CACHE = "ALLVERSIONING";
+    /** Name of the warmup done by {@link #warmupVersioningObjectsCache}. */
+    public static final String VERSIONING_CACHE = "VERSIONING";
+    /** Name of the warmup done by {@link #warmupFolderCache}. */
+    public static final String FOLDER_CACHE = "FOLDER";
+    /** Name of the warmup done by {@link #warmupDocumentCache}. */
+    public static final String DOCUMENT_CACHE = "DOCUMENT";
+    /** Name of the warmup done by {@link #warmupDocumentSubclassesCache}. */
+    public static final String DOCUMENT_SUBCLASSES_CACHE = "DOCUMENTSUBCLASSES";
+    /** Name of the warmup done by {@link #warmupSubfolderIndication}. */
+    public static final String SUBFOLDER_INDICATION = "SUBFOLDERINDICATION";
+
+    private static final String[] CACHE_NAMES = {
+        USER_CACHE, ACL_CACHE, FORMAT_CACHE, MEDIA_CACHE,
+        ALL_VERSIONING_CACHE, VERSIONING_CACHE, FOLDER_CACHE,
+        DOCUMENT_CACHE, DOCUMENT_SUBCLASSES_CACHE, SUBFOLDER_INDICATION
+    };
+
     private ServerWarmup()
     {
     }
@@ -89,6 +120,96 @@
         throws IfsException
     {
         Folder.initializeSubfolderIndication(session);
+    }
+
+    /**
+     * Runs the warmups with the given names, in the given order. Names are
+     * compared without regard to case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if a name is not one of the cache
+     *         names of this class; no warmup is run then
+     */
+    public static void warmup(LibrarySession session, String[] names)
+        throws IfsException
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            normalizeName(names[i]);
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            warmup(session, names[i]);
+        }
+    }
+
+    /**
+     * Runs the warmup with the given name, compared without regard to case
+     * and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is not one of the cache
+     *         names of this class
+     */
+    public static void warmup(LibrarySession session, String name)
+        throws IfsException
+    {
+        String key = normalizeName(name);
+        if (key.equals(USER_CACHE))
+        {
+            warmupUserCache(session);
+        }
+        else if (key.equals(ACL_CACHE))
+        {
+            warmupAclCache(session);
+        }
+        else if (key.equals(FORMAT_CACHE))
+        {
+            warmupFormatCache(session);
+        }
+        else if (key.equals(MEDIA_CACHE))
+        {
+            warmupMediaCache(session);
+        }
+        else if (key.equals(ALL_VERSIONING_CACHE))
+        {
+            warmupAllVersioningObjectsCache(session);
+        }
+        else if (key.equals(VERSIONING_CACHE))
+        {
+            warmupVersioningObjectsCache(session);
+        }
+        else if (key.equals(FOLDER_CACHE))
+        {
+            warmupFolderCache(session);
+        }
+        else if (key.equals(DOCUMENT_CACHE))
+        {
+            warmupDocumentCache(session);
+        }
+        else if (key.equals(DOCUMENT_SUBCLASSES_CACHE))
+        {
+            warmupDocumentSubclassesCache(session);
+        }
+        else if (key.equals(SUBFOLDER_INDICATION))
+        {
+            warmupSubfolderIndication(session);
+        }
+    }
+
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Cache name is null");
+        }
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < CACHE_NAMES.length; i++)
+        {
+            if (CACHE_NAMES[i].equals(key))
+            {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache name: " + name);
     }
 
     private static void select(LibrarySession session, String classname, boolean recursive)
